Teacher rows in the call lists always stop after two comment tags. A teacher with five tags looks the same as one with two, and a screen with more room cannot show more. Let the screen that builds the list choose how many tags a row may show, including none, and let it ask for a small "+3" style count after the last tag when some are left out. A count never stands alone in a row without tags, and a negative limit is refused. Screens that ask for neither must keep today's rows exactly.

The tag loop in onBindViewHolder builds a TextView for each comment tag, adds it to callCommentTagLayout, and breaks as soon as the layout holds two children. The number 2 is written straight into that condition. Nothing outside the binder can influence it, and nothing in the row tells the user that the loop stopped early.

That makes two different situations look identical. With the tags a and b the row shows a and b. With a, b, c, d and e the row also shows a and b, because the break fires once b has been added. The other three vanish silently, although they are part of what the model returned, and comment tags are presumably there to help somebody choose a teacher.

There are two separate wants here, and I treat them as two settings. One is the limit itself, which depends on how much width a screen gives the row. The other is whether to admit that something was left out. A screen may reasonably want only one of them: two tags followed by a count is useful without raising the limit, and a higher limit is useful without a count.

I add the settings as setters and leave the constructor alone. CallListFragment builds the adapter with the host activity, false and a listener, and CallRecordListFragment constructs one as well. Both calls have to keep compiling and keep producing the rows they produce now. Another constructor with an extra int and another boolean would be hard to read at the call site, since random is already a bare boolean there.

I also decide against deriving the limit from random. That flag picks a layout and an avatar shape, and a tag limit hung on it would change rows for existing screens without their asking. It would also leave two screens that share a layout unable to differ. The default therefore stays at 2 for either value of the flag, held in a named constant in place of a literal inside a condition.

The loop cannot simply swap its literal for a field. It adds a view first and compares afterwards, so a limit of 0 would still let the first tag through: a is added, the child count is 1, 1 >= 0 holds, and only then does it stop. Working out the number of tags to show before the loop, as the smaller of the list size and the limit, gives the right answer for 0 and makes the break unnecessary.

The same calculation yields the number left out, which is the list size minus the number shown. Take five tags, a limit of 3 and the count switched on: the smaller of 5 and 3 is 3, so the row shows a, b and c, and the remainder gives +2. With the limit left at 2 and the count on, the row shows a, b and +3. With neither setting touched it shows a and b, exactly as the present loop does.

For a list that fits, nothing extra appears. Two tags under a limit of 2 leave a remainder of 0, and a +0 would be noise, so the count needs a positive remainder. An empty list shows no tags and leaves nothing over, so the row stays empty. A null list is still caught by the existing check around the loop, and I keep that check where it is.

A limit of 0 with the count switched on needs a decision. Five tags would give a remainder of 5 and a lone +5, which means nothing when there is no tag beside it. I read 0 as a request for no tag row content at all, so the count also requires at least one visible tag. A negative limit has no sensible meaning, and the setter rejects it with IllegalArgumentException, so the mistake surfaces where it is made and not later during binding.

The count should look as though it belongs to the row, so it shares the 12f text size, the hint colour and the wrap-content parameters with the tags. It should not be mistaken for a tag, though, so it goes without the call_comment_tag drawable and the padding that goes with it. That split suggests one helper that creates the plain text view and a second that fills the row and decorates only the real tags.

Spacing today depends on the index: every tag but the first gets a 15dp start margin. The count has no index of its own, so the shared helper asks whether the layout already has children. Because removeAllViews runs just before the tags are read, the child count is zero for the first tag and positive for everything after it. That gives the same margins for tags as before and puts the right gap in front of the count.

Recycling needs no extra work for the same reason. The count is an ordinary child of callCommentTagLayout, so the removeAllViews call clears it along with the old tags. A row that showed a, b and +3 for one teacher and is then bound to a teacher with a single tag ends up with that tag alone. The setters do not rebind rows that are already on screen, and their comments say so. A screen should call them before it shows the list.

The count is assembled from a plus sign and a number, so it needs no new string resource and no translation. What I cannot settle from the code is width. The tag container is a LinearLayout, probably horizontal, and a high limit with long tags may run past its edge. That still has to be checked on a narrow device for each layout. It is a choice for the screen that raises the limit, and the default does not widen any row.

A test should bind a row with five tags and pin the child count and texts for the untouched adapter, for a limit of 3 with the count on, and for a limit of 0 with the count on, expecting two children, four children and none. It should also bind two tags with the count on and find no extra child, rebind the same holder from a long list to a short one, check that only the first child lacks the start margin, and confirm that -1 is refused.

@@ -2,7 +2,9 @@
  * Binds teacher records to list rows, using one of two row layouts and a circle or rounded avatar
  * crop, both chosen by the random flag fixed at construction. Each bind resets reused views, such
  * as the job title and tag row, before refilling them, so a recycled row shows no leftover text or
- * tags. Avatar taps are debounced and handed to the supplied OnTeacherClickListener with the
+ * tags. A row shows two comment tags unless the caller sets another limit, and on request ends
+ * with a count of the tags left out.
+ * Avatar taps are debounced and handed to the supplied OnTeacherClickListener with the
  * teacher uid. Call-button taps stay inside the adapter: they check LoginStore's call-disabled
  * flag, then record the tap with CallTracker2 and start a call through CallRouter.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
@@ -52,6 +55,18 @@
      * non-null.
      */
     private CallService callService;
+    /**
+     * Number of comment tags a row shows when the caller sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_COMMENT_TAGS = 2;
+    /**
+     * Largest number of comment tags a row shows; never negative.
+     */
+    private int maxCommentTags = DEFAULT_MAX_COMMENT_TAGS;
+    /**
+     * True ends a row whose tags did not all fit the limit with a count such as "+3".
+     */
+    private boolean hiddenTagCountShown = false;
 
     /**
      * TeacherListAdapter
@@ -66,6 +81,29 @@
         this.listener = listener;
         // Resolved here rather than per click, so every row shares one lookup result.
         callService = (CallService) NavigationHelper.navigate("/calls/main");
+    }
+
+    /**
+     * Sets how many comment tags a row may show; two unless changed. Zero leaves the tag row empty.
+     * Only rows bound after this call use the new limit, so set it before the list is shown.
+     *
+     * @param maxCommentTags largest number of tags per row, not negative
+     */
+    public void setMaxCommentTags(@IntRange(from = 0) int maxCommentTags) {
+        if (maxCommentTags < 0) {
+            throw new IllegalArgumentException("maxCommentTags must not be negative: " + maxCommentTags);
+        }
+        this.maxCommentTags = maxCommentTags;
+    }
+
+    /**
+     * Sets whether a row ends with the number of tags the limit left out; off unless changed.
+     * Only rows bound after this call are affected, so set it before the list is shown.
+     *
+     * @param hiddenTagCountShown true to show the count after the last visible tag
+     */
+    public void setHiddenTagCountShown(boolean hiddenTagCountShown) {
+        this.hiddenTagCountShown = hiddenTagCountShown;
     }
 
     @NonNull
@@ -112,29 +150,7 @@
         holder.callCommentTagLayout.removeAllViews();
         final List<String> tags = model.getCallCommentTags();
         if (tags != null) {
-            for (int i = 0; i < tags.size(); i++) {
-                String tag = tags.get(i);
-                TextView tagTextView = new TextView(holder.getContext());
-                tagTextView.setText(tag);
-                tagTextView.setTextSize(12f);
-                tagTextView.setTextColor(holder.getColor(R.color.base_txt_color_hint));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Only tags after the first get a 15dp start margin, spacing them apart without
-                // indenting the row.
-                if (i != 0) {
-                    params.setMarginStart(DensityUtils.dpToPx(holder.getContext(), 15f));
-                }
-                tagTextView.setLayoutParams(params);
-                tagTextView.setCompoundDrawablePadding(DensityUtils.dpToPx(holder.getContext(), 3f));
-                BadgeUtils.setLeftResDrawable(tagTextView, R.drawable.call_comment_tag);
-                holder.callCommentTagLayout.addView(tagTextView);
-                // Stops once two tags are shown; for tags a, b, c, a is added, b is added with a
-                // margin, the count reaches 2 and c is skipped.
-                if (holder.callCommentTagLayout.getChildCount() >= 2) { // 最多显示两个标签
-                    break;
-                }
-
-            }
+            bindCommentTags(holder, tags);
         }
 
         holder.call.setOnClickListener(new LoginGuardClickListener() {
@@ -157,6 +173,44 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the already emptied tag row with the first tags up to the limit. For tags a to e, a
+     * limit of 3 and the count switched on, the row reads a, b, c, +2.
+     */
+    private void bindCommentTags(TeacherViewHolder holder, List<String> tags) {
+        int shownCount = Math.min(tags.size(), maxCommentTags);
+        for (int i = 0; i < shownCount; i++) {
+            TextView tagTextView = createTagTextView(holder, tags.get(i));
+            tagTextView.setCompoundDrawablePadding(DensityUtils.dpToPx(holder.getContext(), 3f));
+            BadgeUtils.setLeftResDrawable(tagTextView, R.drawable.call_comment_tag);
+            holder.callCommentTagLayout.addView(tagTextView);
+        }
+        int hiddenCount = tags.size() - shownCount;
+        // A count with no tag beside it would mean nothing, so a limit of zero shows neither.
+        if (hiddenTagCountShown && shownCount > 0 && hiddenCount > 0) {
+            // Added without the tag icon, so that it does not read as one more tag.
+            holder.callCommentTagLayout.addView(createTagTextView(holder, "+" + hiddenCount));
+        }
+    }
+
+    /**
+     * Creates the text view shared by tags and the hidden-tag count, without adding it to the row.
+     */
+    private TextView createTagTextView(TeacherViewHolder holder, String text) {
+        TextView textView = new TextView(holder.getContext());
+        textView.setText(text);
+        textView.setTextSize(12f);
+        textView.setTextColor(holder.getColor(R.color.base_txt_color_hint));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only views after the first get a 15dp start margin, spacing them apart without
+        // indenting the row.
+        if (holder.callCommentTagLayout.getChildCount() > 0) {
+            params.setMarginStart(DensityUtils.dpToPx(holder.getContext(), 15f));
+        }
+        textView.setLayoutParams(params);
+        return textView;
     }
 
     /**
